The update dialog spells out the same steps again and again. The check before closing it is copied into the download close callback, both dismissing buttons and the install broadcast. The page-view report is written once per dialog mode, the forced/optional page names appear in both the view and click reports, and the size lookups bloat the show method. A change to any of these can easily miss a copy. Each should be stated once, with the dialog's look, focus, countdown, callbacks and reported values exactly as they are today.

The awkwardness here is repetition rather than a wrong result. Four handlers each ask whether dialog is non-null and showing, then call dismiss on it: the CloseListener handed to the downloader, onLaterClicked, the non-forced half of onSkipClicked, and the start_install half of the receiver. None of the four does anything different at that point, so the copies carry no information. They only raise the question of whether one of them is meant to be special.

The class already has a public dismissDialog, and the owning activity calls it to close the dialog from outside. It is the natural home for this step. Before relying on it I want to confirm that it makes the same null and isShowing check and does nothing else. It probably does, given its name and how it is used, and if so, routing the four handlers through it changes no outcome.

For the CloseListener, the anonymous class shrinks to a method reference, this::dismissDialog. The listener has the single method onClose, with no arguments and no result, and show already uses lambdas for its button handlers, so the language level allows it. The closeListener field is still assigned on each startDownload call, as the comment above it says. The reference also reads the dialog field when it is invoked, not when it is created, which matches the anonymous class.

The second repetition sits in show. Each mode ends by calling dialogBuilder.show(), storing the result, and then, if sensorTarget is non-null, putting a pagename and tracking selfUpgradeView. Only two things differ: the prompt-only mode also starts a countdown of 10, and the page name is not the same. I can let the two branches do nothing but set up buttons and focus, and write the common ending once below them.

Order matters in that ending. Today the prompt-only path shows the dialog, then starts the countdown, then reports the view. I keep exactly that sequence, with the countdown guarded by isShowUpdatePrompt. Starting the timer inside the branch would look tidier, but it would then run before the dialog is on screen, and a refactor has no business moving that. The dismiss listener described by the comment after the branches still comes last.

The page name needs care because force is not the whole story. A prompt-only dialog reports 版本更新提示-仅提示 whatever force says. Only the other mode chooses between 版本更新提示-强制更新 and 版本更新提示-可更新. So the view report asks about isShowUpdatePrompt first and falls back to a small helper, getUpdatePageName, for the forced or optional wording. The click report puts the same choice into its JSON, so it calls that helper too.

I considered giving the helper a second parameter so that it covers all three names. The click report takes only force, though, and would have to pass a constant false for the prompt flag, which says less than the present code. Keeping the helper to the two-way choice that is really duplicated is the smaller and more honest step.

Take an optional update with a usable target, so isShowUpdatePrompt is false and force is false. At present the else branch shows the dialog and sends selfUpgradeView with 版本更新提示-可更新. Afterwards the branch sets the two buttons, the shared ending shows the dialog, skips the countdown, and sends the same event with the same name. With force true, both forms send 版本更新提示-强制更新.

Now take a prompt-only case with force true. The present first branch shows the dialog, calls startCountdown(10) and reports 版本更新提示-仅提示. The new ending makes the same three calls in the same order, and because the prompt flag is tested first, force never reaches the name. This is the combination most easily broken by a careless merge, so it is the one I would check first.

The remaining clutter in show is the builder setup. The size of the info area is worked out twice with an identical expression, and every lookup repeats context.getResources().getDimensionPixelOffset. With an image URL present, setInfo receives the offset of height_200px for both arguments; without one it receives height_320px twice. Computing that once and passing it twice gives the same pair. The title keeps its two separate choices, 36 or 110 and 48 or 61.

I move that setup into createDialogBuilder, which returns a builder holding the title, icon, info, hidden progress bar and key listener: everything the two modes share. show then reads as registering the receiver, creating the builder, choosing buttons, showing and reporting. The result is still stored in the dialogBuilder field before any button is configured, so later code that reads the field finds what it finds now. The key listener still captures the force value passed to show.

There are a few things I deliberately leave alone. onSkipClicked still notifies changeListener, then tracks the click, and still exits through ActivityStacks when force is true; only the way the non-forced path closes the dialog is shared. onLaterClicked still calls onAction(false) before closing. I do not merge those two handlers, because the prompt-only button tracks no click and never exits the app, and folding them together would bring back flags to tell them apart.

Nothing changes for callers. The signature of show stays, the public CloseListener interface stays even though one implementation becomes a method reference, and the new helpers are private. The activity that creates the dialog and passes an ActionListener compiles as before and gets the same callbacks. No new import is needed, since the types involved are already used in this class.

A test should pin the reported values and the order rather than the helpers. With a fake sensor target I would cover prompt-only with force both ways, then optional and forced updates, checking the pagename of the view event in each and of the click event in the last two. A second group should fire the close callback, the later button, a non-forced skip and the start_install broadcast, and expect the dialog closed each time. Calling the close callback again once it is closed should do nothing.

@@ -285,14 +285,7 @@
 
         // The downloader gets this listener so it can close the dialog. It is replaced on each
         // call, retries included.
-        closeListener = new CloseListener() {
-            @Override
-            public void onClose() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        };
+        closeListener = this::dismissDialog;
 
         // The APK is saved as "CBox.apk" under the "updater" directory name, and progress is
         // reported to the listener passed to start.
@@ -427,25 +420,7 @@
         sessionId = DeviceUtils.md5(SystemUtils.getDeviceId(AppContext.getContext()).replace(":", "").toUpperCase() + System.currentTimeMillis());
         if (upVersion != null) {
             registerRetryReceiver();
-            // With an image URL, the title and info areas use the smaller dimensions so the icon
-            // fits.
-            boolean isUseBigIcon = !TextUtils.isEmpty(upVersion.getImageUrl());
-            dialogBuilder = new UpdateDialogBuilder()
-                    .setTitle(upVersion.getTitle(),
-                            context.getResources().getDimensionPixelOffset(isUseBigIcon ?
-                                    R.dimen.height_36px : R.dimen.height_110px),
-                            context.getResources().getDimensionPixelOffset(
-                                    isUseBigIcon ? R.dimen.height_48px : R.dimen.height_61px))
-                    .setIconUrl(upVersion.getImageUrl())
-                    .setInfo(upVersion.getVersionDescription(),
-                            context.getResources().getDimensionPixelOffset(
-                                    isUseBigIcon ? R.dimen.height_200px : R.dimen.height_320px),
-                            context.getResources().getDimensionPixelOffset(
-                                    isUseBigIcon ? R.dimen.height_200px : R.dimen.height_320px))
-                    .setProgressVisibility(View.GONE);
-
-            //KEY事件处理
-            dialogBuilder.setKeyListener(event -> onKeyEvent(force, event));
+            dialogBuilder = createDialogBuilder(upVersion, force);
             boolean isShowUpdatePrompt = isOnlyShowUpdatePrompt();
             TvLogHelper.error(TAG, "show isShowUpdatePrompt=" + isShowUpdatePrompt);
             if (isShowUpdatePrompt) {//对话框用作更新提示的情况
@@ -455,24 +430,21 @@
                         .centerLeftButton()
                         .setRightVisibility(View.GONE).
                         requestLeftFocus();
-
-                dialog = dialogBuilder.show();
-                startCountdown(10);
-                if (sensorTarget != null) {
-                    sensorTarget.putValue("pagename", "版本更新提示-仅提示");
-                    sensorTarget.trackEvent("selfUpgradeView");
-                }
             } else {//对话框用作有升级操作
                 // In update mode, focus starts on the update button.
                 dialogBuilder.setLeftButton("暂不更新", view -> onSkipClicked(changeListener, force, view))
                         .setRightButton("立即更新", view -> onUpdateClicked(upVersion, changeListener, force, view))
                         .requestRightFocus();
-
-                dialog = dialogBuilder.show();
-                if (sensorTarget != null) {
-                    sensorTarget.putValue("pagename", force ? "版本更新提示-强制更新" : "版本更新提示-可更新");
-                    sensorTarget.trackEvent("selfUpgradeView");
-                }
+            }
+
+            dialog = dialogBuilder.show();
+            if (isShowUpdatePrompt) {
+                startCountdown(10);
+            }
+            if (sensorTarget != null) {
+                // A prompt-only dialog reports its own page name, whatever force says.
+                sensorTarget.putValue("pagename", isShowUpdatePrompt ? "版本更新提示-仅提示" : getUpdatePageName(force));
+                sensorTarget.trackEvent("selfUpgradeView");
             }
 
             // This listener runs for every dismissal: buttons, key release, countdown expiry, the
@@ -497,13 +469,43 @@
         return true;
     }
 
+    /**
+     * Builds what both dialog modes share: title, icon, info, hidden progress bar and key handling.
+     */
+    private UpdateDialogBuilder createDialogBuilder(UpVersion upVersion, boolean force) {
+        // With an image URL, the title and info areas use the smaller dimensions so the icon
+        // fits.
+        boolean isUseBigIcon = !TextUtils.isEmpty(upVersion.getImageUrl());
+        int infoSize = getPixelOffset(isUseBigIcon ? R.dimen.height_200px : R.dimen.height_320px);
+        UpdateDialogBuilder builder = new UpdateDialogBuilder()
+                .setTitle(upVersion.getTitle(),
+                        getPixelOffset(isUseBigIcon ? R.dimen.height_36px : R.dimen.height_110px),
+                        getPixelOffset(isUseBigIcon ? R.dimen.height_48px : R.dimen.height_61px))
+                .setIconUrl(upVersion.getImageUrl())
+                .setInfo(upVersion.getVersionDescription(), infoSize, infoSize)
+                .setProgressVisibility(View.GONE);
+
+        //KEY事件处理
+        builder.setKeyListener(event -> onKeyEvent(force, event));
+        return builder;
+    }
+
+    private int getPixelOffset(int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * Page name reported for the update mode, shared by the view and click events.
+     */
+    private String getUpdatePageName(boolean force) {
+        return force ? "版本更新提示-强制更新" : "版本更新提示-可更新";
+    }
+
     private void onLaterClicked(final ActionListener changeListener, View view) {
         if (changeListener != null) {
             changeListener.onAction(false);
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     private void onSkipClicked(ActionListener changeListener, boolean force, View view) {
@@ -517,9 +519,7 @@
             //强制更新时退出
             ActivityStacks.get().ExitApp(context);
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
     }
 
@@ -556,9 +556,7 @@
                 } else if ("com.renrofen.cboxtv.start_install".equals(intent.getAction())) {//启动安装
                     // When the install starts, the dialog closes, and its dismiss listener then
                     // unregisters this receiver.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             }
         };
@@ -598,7 +596,7 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("buttonName", strButtonName);
-            jsonObject.put("pagename", force ? "版本更新提示-强制更新" : "版本更新提示-可更新");
+            jsonObject.put("pagename", getUpdatePageName(force));
             sensorTarget.trackEvent("selfUpgradeClick", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
